When a calendar sync goes wrong, this class leaves no trace of what it was doing. Deleting an event whose path cannot be resolved, or creating or updating with a null event, does nothing and says nothing, so the caller takes it for success. Batch commits and deletes do not record which operation ran, how many events it carried, how long it took or whether it ended in an exception. Please make skipped calls and batch outcomes visible in the log, without writing account details or server paths there. Results and exceptions must stay as they are.

The class is a thin layer over calDAV4jIf, and the trouble is in what it keeps to itself. In delete, the uid goes to getIcsPathByUid, and the server call only happens when the resulting href is non-null and non-empty. Otherwise the method returns normally. A caller that asked for a deletion cannot tell that return from a real one, and the event stays on the server. The create and update overloads that take a VEvent do the same with a null event: no request, no exception, no message.

The batch methods have a different gap. CalSyncManager calls both batchCommitEvents and batchDeleteEvents with an operation and a list, so this is where sync traffic to the server passes through. If the underlying call throws, the exception travels up, but nothing here records that it concerned a commit rather than a delete, which SyncOp was in play, or how many events were in the list. If it returns, there is no record that it ran at all. Those facts are at hand in these two methods, so this is the natural place to write them down.

For the skipped calls I want a warning in an else branch beside each existing condition. Throwing would be louder, but it would change what callers get today, and the comments on delete and update describe sending nothing as the intended behaviour. A warning keeps that contract and still exposes the case. I leave the empty commit list silent: nothing to commit is an ordinary outcome, not a lost request, and a line for it would only be noise.

For the batches I prefer a completed flag with try and finally over catching CalDAV4JException and rethrowing it. The finally block also covers unchecked exceptions, and it lets the original exception pass untouched. The path lookup sits inside the try as well, so a failure there is reported as part of the same batch. Both methods share one small private helper, so the two messages cannot drift apart. It logs at info when the call returns and at warning when it does not. I word the good case as "returned" rather than "succeeded", because this class does not inspect any result from the call and should not claim more than it knows.

What goes into the message needs some care. The paths from the credential probably contain the user name, which can be a phone number, so I log neither the path nor the account. I also leave out the exception text, since it may carry a URL and the exception reaches the caller anyway. The event uid is logged for delete and update because without it the warning could not be tied to an event. In create there is only a null in hand, so the message can do no more than state that.

Take a commit of three events where batchCommit throws. Under the present lines the caller receives the exception and that is all. Under the new ones it receives the same exception, and the log gains a warning starting "batch commit failed", with the operation, events=3 and the elapsed milliseconds. Now take delete("abc-1") where the lookup gives null. Today it returns silently; afterwards it still returns without a request, but logs "delete skipped, no path for uid abc-1".

One edge case matters in batchDeleteEvents: it passes its list on without a null check, so the logging must not be the thing that fails. I compute the count with a null test and report 0 for a null list, while the list itself still goes on as it came. The count is taken before the call in both methods, in case the callee alters the list. For timing I use System.nanoTime, since a wall clock may be adjusted in the middle of a sync.

java.util.logging is enough here and brings no new dependency. A test can attach a handler to the logger and check that a null create and a null update each give one warning. For the batches it should pin down that a thrown exception arrives as the same instance along with a warning, and that a null delete list is still forwarded. Stubbing the client for that probably needs some reflection, because the field is private and built in place.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -21,6 +22,11 @@
 import org.meltaza.caldav4j.exceptions.CalDAV4JException;
 
 public class ServerCalUtils {
+    /**
+     * Messages must not contain the account or the ics paths, which may include the user name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerCalUtils.class.getName());
+
     /**
      * Holds the server address and login, and resolves the ics paths used by commit, delete and
      * update.
@@ -60,8 +66,16 @@
      */
     public void batchCommitEvents(CalSyncManager.SyncOp syncOp, List<MEvent> events) throws CalDAV4JException {
         if (events != null && events.size() > 0) {
-            String path = caldavCredential.getIcsPathForCommit();
-            calDAV4jIf.batchCommit(syncOp, events, null, "", path);
+            int count = events.size();
+            long startTime = System.nanoTime();
+            boolean completed = false;
+            try {
+                String path = caldavCredential.getIcsPathForCommit();
+                calDAV4jIf.batchCommit(syncOp, events, null, "", path);
+                completed = true;
+            } finally {
+                logBatch("commit", syncOp, count, startTime, completed);
+            }
         }
     }
 
@@ -69,8 +83,29 @@
      * Unlike batchCommitEvents, the list is passed on without a null or size check.
      */
     public void batchDeleteEvents(CalSyncManager.SyncOp syncOp, List<MEvent> events) throws CalDAV4JException {
-        String path = caldavCredential.getIcsPathForDelete();
-        calDAV4jIf.batchDelete(syncOp, events, path, "");
+        int count = events == null ? 0 : events.size();
+        long startTime = System.nanoTime();
+        boolean completed = false;
+        try {
+            String path = caldavCredential.getIcsPathForDelete();
+            calDAV4jIf.batchDelete(syncOp, events, path, "");
+            completed = true;
+        } finally {
+            logBatch("delete", syncOp, count, startTime, completed);
+        }
+    }
+
+    /**
+     * "returned" only means that no exception was thrown; the server's answer is not checked here.
+     */
+    private static void logBatch(String action, CalSyncManager.SyncOp syncOp, int count, long startTime, boolean completed) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        String details = ", op=" + syncOp + ", events=" + count + ", " + elapsedMs + " ms";
+        if (completed) {
+            LOGGER.info("batch " + action + " returned" + details);
+        } else {
+            LOGGER.warning("batch " + action + " failed" + details);
+        }
     }
 
     public boolean checkChangeByToken(StringBuffer token) throws CalDAV4JException {
@@ -90,6 +125,8 @@
         String href = caldavCredential.getIcsPathByUid(uId);
         if (href != null && href.length() > 0) {
             calDAV4jIf.delete(href, "");
+        } else {
+            LOGGER.warning("delete skipped, no path for uid " + uId);
         }
     }
 
@@ -136,6 +173,8 @@
     public void create(VEvent eventToCreate) throws CalDAV4JException {
         if (eventToCreate != null) {
             calDAV4jIf.add(eventToCreate, null);
+        } else {
+            LOGGER.warning("create skipped, event is null");
         }
     }
 
@@ -147,6 +186,8 @@
         if (event != null) {
             String path = caldavCredential.getIcsPathByUid(uri);
             calDAV4jIf.update(event, null, "", path);
+        } else {
+            LOGGER.warning("update skipped, event is null for uid " + uri);
         }
     }
 }
